The behaviour records from the rules and privacy page do not agree on where the reader is. Scroll records take coordinates only from the shared User, while the Back record takes them only from the location read when the page opened. If just one of the two is known, the same visit is stored partly with real coordinates and partly with 0.0 and 0.0.

Every record from this page should follow one rule: the shared User's location first, then the one read at opening, and 0.0 only when neither exists. Event names, distances and the moment of writing stay as they are.

This page writes a Behavior_record for each scroll event, except one away from the top with a zero difference, and one more for Back, and each record carries a longitude and a latitude. The two groups get those numbers from different places. The move_top, move_down, move_up and move_bottom records ask User.getsInstance(RegisterTxtAcivity.this).getLocation(). The back record asks the location field, which its own comment describes as read once in onCreate. Both fall back to 0.0 on null, but neither ever looks at the other source.

That is the cause of the trouble. The two sources can be filled or empty independently, so a single visit can contradict itself. A zero pair is not a neutral marker either: it is a legitimate point on the map, and whoever reads the records later cannot easily tell it from a real position. Writing it while a usable location sits in the other source throws away information the page already holds.

Take a visit where the User holds longitude 121.5 and latitude 25.0, but the location field is null because nothing was known at opening. Today a scroll from offset 250 to 300 gives a move_down record with distance "50" and coordinates 121.5 and 25.0, and pressing Back then gives a back record with 0.0 and 0.0. With one shared rule, the move_down record is unchanged and the back record also says 121.5 and 25.0.

The mirror case fails the other way round. Suppose the User has no location, but the page reads 121.5 and 25.0 at opening. Today every scroll record, including move_top and move_bottom, is written with 0.0 and 0.0, while the back record is correct. Under the new rule the User is asked first and has nothing, so the field is used and all the records carry 121.5 and 25.0.

A third case matters when both are known but differ. If the field holds 121.5 from opening and the User has since moved to 121.6, today the scroll records say 121.6 and the back record returns to 121.5, as if the reader had jumped back. With the User preferred everywhere, the back record says 121.6 as well. The User is probably refreshed elsewhere in the program while pages are open. That still has to be checked, but even if it is not, the records of one visit then agree whenever the sources hold still.

I put the User first because four of the five record kinds already use it, so their output stays exactly the same whenever it has a location. Preferring the field would change those four and tie them to a value that is never refreshed after opening. Comparing the ages of the two locations would be more precise in theory, but it needs more logic and could still switch source in the middle of a visit, which is the inconsistency I want to remove.

Another option is to point the Back record at the User and drop the field. That makes the source uniform, but it turns the mirror case into zeros for Back too, where today it has a real position. Keeping the field as the second choice avoids that loss. I also do not want to store the opening location on the User from here, because other pages probably read it and would then see a value that this page decided on.

The rule belongs in one place, since the null check is currently spelled out twice in every record line and that repetition lets the two groups differ. Two small private methods, record_longitude and record_latitude, each return a double and can be called directly from the listener and from onBackPressed. They ask the User for its location in the same way the record lines do now, so they assume nothing new about what getLocation returns beyond the two getters already called on it.

Longitude and latitude are fetched by separate calls, so in principle the User's location could change between them. The present scroll lines have the same property, as they call getLocation afresh for each number. If the location updates arrive on the main thread, as is probable, nothing can slip in between. I leave that alone rather than widen the work.

Nothing else about the records should move. The argument order, event names, page_name and distance string stay as they are, and a zero scroll difference still records nothing. The back record is still written after super.onBackPressed(), before the fade. The class description, the comment on the location field and the comment in onBackPressed have to state the new rule, since the first two would otherwise be false. RegisterActivity opens this page with the mode "privacy", and that call is unaffected.

A test should pin down the four combinations of User location and opening location being present or absent, and check a scroll record and the back record in each. With only one present, both records must carry it. With both present and different, both must carry the User's. With neither, both must carry 0.0 and 0.0. It is also worth using different numbers for longitude and latitude, so that a swap between the two methods would be caught.

@@ -1,9 +1,9 @@
 /*
  * Shows either the user rules or the privacy text, chosen by the "mode" extra, and records how the
  * reader moves through it. Each scroll event becomes a Behavior_record tagged with the page name
- * set in onCreate, and Back adds one more record before the closing fade. Scroll records take
- * their coordinates from the location stored on the shared User, while the Back record uses the
- * last location read when this page opened.
+ * set in onCreate, and Back adds one more record before the closing fade. All records choose their
+ * coordinates by the same rule: the location stored on the shared User comes first, then the last
+ * location read when this page opened, and 0.0 for both coordinates only when neither is known.
  */
 package com.velbevel.cheerlife.Views;
 
@@ -30,8 +30,9 @@
     @BindView(R.id.register_scrollview)
     MyScrollview registerScrollview;
     /**
-     * Last known location, read once in onCreate; when it is null the Back record writes 0.0 for
-     * both coordinates.
+     * Last known location, read once in onCreate and not refreshed afterwards. It supplies the
+     * coordinates of a record only while the shared User has no location; see record_longitude
+     * and record_latitude.
      */
     Location location;
     /**
@@ -70,16 +71,16 @@
                 // A y of 0 means the view is back at the top, recorded as move_top with no
                 // distance.
                 if (y == 0) {
-                    insert_behavior_json(get_behavior_json(), new Behavior_record(GeneralUtils.get_hhmmss(), "move_top", page_name, "org_scroll", "Android", User.getsInstance(RegisterTxtAcivity.this).getNow_version(), User.getsInstance(RegisterTxtAcivity.this).getLocation() == null ? 0.0 : User.getsInstance(RegisterTxtAcivity.this).getLocation().getLongitude(), User.getsInstance(RegisterTxtAcivity.this).getLocation() == null ? 0.0 : User.getsInstance(RegisterTxtAcivity.this).getLocation().getLatitude()));
+                    insert_behavior_json(get_behavior_json(), new Behavior_record(GeneralUtils.get_hhmmss(), "move_top", page_name, "org_scroll", "Android", User.getsInstance(RegisterTxtAcivity.this).getNow_version(), record_longitude(), record_latitude()));
                 } else {
                     // The distance is the new offset minus the old, e.g. y 300 after oy 250 gives
                     // 50, recorded as move_down with "50". A negative difference is recorded as
                     // move_up, and zero records nothing.
                     int scrollY = y - (oy);
                     if (scrollY > 0) {
-                        insert_behavior_json(get_behavior_json(), new Behavior_record(GeneralUtils.get_hhmmss(), "move_down", page_name, "org_scroll", "Android", User.getsInstance(RegisterTxtAcivity.this).getNow_version(), String.valueOf(scrollY), User.getsInstance(RegisterTxtAcivity.this).getLocation() == null ? 0.0 : User.getsInstance(RegisterTxtAcivity.this).getLocation().getLongitude(), User.getsInstance(RegisterTxtAcivity.this).getLocation() == null ? 0.0 : User.getsInstance(RegisterTxtAcivity.this).getLocation().getLatitude()));
+                        insert_behavior_json(get_behavior_json(), new Behavior_record(GeneralUtils.get_hhmmss(), "move_down", page_name, "org_scroll", "Android", User.getsInstance(RegisterTxtAcivity.this).getNow_version(), String.valueOf(scrollY), record_longitude(), record_latitude()));
                     } else if (scrollY < 0) {
-                        insert_behavior_json(get_behavior_json(), new Behavior_record(GeneralUtils.get_hhmmss(), "move_up", page_name, "org_scroll", "Android", User.getsInstance(RegisterTxtAcivity.this).getNow_version(), String.valueOf(scrollY), User.getsInstance(RegisterTxtAcivity.this).getLocation() == null ? 0.0 : User.getsInstance(RegisterTxtAcivity.this).getLocation().getLongitude(), User.getsInstance(RegisterTxtAcivity.this).getLocation() == null ? 0.0 : User.getsInstance(RegisterTxtAcivity.this).getLocation().getLatitude()));
+                        insert_behavior_json(get_behavior_json(), new Behavior_record(GeneralUtils.get_hhmmss(), "move_up", page_name, "org_scroll", "Android", User.getsInstance(RegisterTxtAcivity.this).getNow_version(), String.valueOf(scrollY), record_longitude(), record_latitude()));
                     }
                 }
             }
@@ -88,17 +89,45 @@
             public void onScrollToBottom() {
                 // Reaching the bottom is recorded as its own move_bottom event, separate from
                 // move_down.
-                insert_behavior_json(get_behavior_json(), new Behavior_record(GeneralUtils.get_hhmmss(), "move_bottom", page_name, "org_scroll", "Android", User.getsInstance(RegisterTxtAcivity.this).getNow_version(), User.getsInstance(RegisterTxtAcivity.this).getLocation() == null ? 0.0 : User.getsInstance(RegisterTxtAcivity.this).getLocation().getLongitude(), User.getsInstance(RegisterTxtAcivity.this).getLocation() == null ? 0.0 : User.getsInstance(RegisterTxtAcivity.this).getLocation().getLatitude()));
+                insert_behavior_json(get_behavior_json(), new Behavior_record(GeneralUtils.get_hhmmss(), "move_bottom", page_name, "org_scroll", "Android", User.getsInstance(RegisterTxtAcivity.this).getNow_version(), record_longitude(), record_latitude()));
             }
         });
     }
 
+    /**
+     * Longitude for the next record: from the shared User when it has a location, otherwise from
+     * the location read when this page opened, and 0.0 when neither is known.
+     */
+    private double record_longitude() {
+        if (User.getsInstance(this).getLocation() != null) {
+            return User.getsInstance(this).getLocation().getLongitude();
+        }
+        if (location != null) {
+            return location.getLongitude();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Latitude for the next record, chosen in the same order as record_longitude so that both
+     * coordinates come from the same location.
+     */
+    private double record_latitude() {
+        if (User.getsInstance(this).getLocation() != null) {
+            return User.getsInstance(this).getLocation().getLatitude();
+        }
+        if (location != null) {
+            return location.getLatitude();
+        }
+        return 0.0;
+    }
+
     @Override
     public void onBackPressed() {
-        // The record is written after the activity starts closing, and then the default transition
-        // is replaced by a fade.
+        // The record is written after the activity starts closing, with its coordinates chosen as
+        // for the scroll records, and then the default transition is replaced by a fade.
         super.onBackPressed();
-        insert_behavior_json(get_behavior_json(), new Behavior_record(GeneralUtils.get_hhmmss(), "back", page_name, "back_button", "Android", User.getsInstance(RegisterTxtAcivity.this).getNow_version(), location == null ? 0.0 : location.getLongitude(), location == null ? 0.0 : location.getLatitude()));
+        insert_behavior_json(get_behavior_json(), new Behavior_record(GeneralUtils.get_hhmmss(), "back", page_name, "back_button", "Android", User.getsInstance(RegisterTxtAcivity.this).getNow_version(), record_longitude(), record_latitude()));
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
     }
